An uploaded ExecuteImg with a web URL always becomes a picker item whose path is the remote image, even when the photo is still on the device. That costs a download and fails offline. asUploadedImageItem has the opposite problem: it always uses the local path, even after the file has been deleted. Callers of both conversions should be able to choose which image the path points at, including "the local file while it is readable, otherwise the remote one". Calls that make no choice must give exactly what they give today.

ExecuteImg has two conversions to ImageItem, and each fixes the picker path in its own way. asImageItem first sets path to localPath. It then overwrites path with imgUrl when getUploadStatus returns SUCCESS and imgUrl, in lower case, starts with "http". asUploadedImageItem sets the status to SUCCESS itself and always leaves path at localPath. Neither takes a parameter, so a screen gets whatever rule the chosen method happens to carry.

The first rule is wasteful right after an upload. The photo is still on the device, yet the item points at the remote copy, so displaying it needs the network and fails without one. The second rule breaks later in the life of the same photo. Once the local file has been cleaned up, path names a file that no longer exists, although imgUrl may hold a perfectly good address. The cause is the same in both cases: the choice of path is tied to the choice of status, and nobody looks at the disk.

What a caller needs is a third rule, namely the local file while it is readable and the remote image otherwise. The two existing rules remain legitimate, so I want all three to be selectable on both conversions. I model them as a nested enum, PathSource, with the values LOCAL, REMOTE and LOCAL_IF_READABLE. LOCAL is what asUploadedImageItem does now, and REMOTE is what asImageItem does now.

A Boolean such as "prefer local" looks smaller, but it does not fit. For asImageItem, false would have to mean the remote rule. For asUploadedImageItem, the present behaviour is the local path without any check, which is neither "prefer local if readable" nor "prefer remote". One flag would therefore mean different things on the two methods, or one of the present behaviours would have no name. Three named values avoid that.

I also decide against simply changing the default of either method. A caller that uses asImageItem may rely on path being the web address, for example to tell a remote image from a local one. The methods without an argument therefore stay and delegate with the value that matches their current rule. I write them as explicit overloads rather than as a default parameter, because Java code then still finds the no-argument methods, and ExecuteImg is used from Java as well as Kotlin.

Both conversions copy the same set of fields, and they differ only in status and path. If I added the choice to each body separately, the path rule would exist twice and could drift apart. I therefore keep one private builder, buildImageItem, which takes the status and the PathSource, and both public conversions go through it. asImageItem passes getUploadStatus(), and asUploadedImageItem passes UploadStatus.SUCCESS.status, so the forced status is preserved.

The path decision goes into a private resolvePath. LOCAL returns localPath before anything else is examined, so that mode reads neither imgUrl nor the disk, just as asUploadedImageItem ignores imgUrl when it sets path today. LOCAL_IF_READABLE returns localPath when the file check succeeds. Everything else falls through to the existing remote rule: imgUrl if the status is SUCCESS and the address starts with "http" in lower case, and localPath if not.

I keep the "http" prefix test exactly as it is, without tightening it to a full scheme. A stricter test would alter the result of asImageItem for an item whose status is SUCCESS and whose imgUrl begins with "http" but has no scheme separator. That is a separate question and nothing here depends on it. The comparison also stays in lower case, so an upper-case scheme still counts.

Take an item with localPath "/sdcard/a.jpg", an imgUrl that starts with "https://", and a SUCCESS status, while a.jpg is still readable. Today asImageItem() gives path equal to imgUrl, and it still does afterwards, because it passes REMOTE. asImageItem(PathSource.LOCAL_IF_READABLE) gives "/sdcard/a.jpg" instead. In both results url is imgUrl and uploadStatus is SUCCESS, so only the image being displayed differs.

Now delete a.jpg and keep the rest. asUploadedImageItem() gives "/sdcard/a.jpg" today, which can no longer be opened, and it continues to do so because LOCAL promises the stored path unchecked. asUploadedImageItem(PathSource.LOCAL_IF_READABLE) finds no readable file, sees the SUCCESS status and the web address, and returns imgUrl. If imgUrl is empty as well, the result is still "/sdcard/a.jpg". There is nothing better to offer, and returning an empty string would throw away information.

The file check is a small private helper that asks File for isFile and canRead. isFile matters because a blank localPath or a directory must not count as a photo. The check expects a plain file system path, which fits how items are created: a test passes file.getPath() as localPath. A content URI in localPath would not pass the check and would lead to the remote rule, or to localPath unchanged if no remote image applies. The cost is a couple of file system queries per converted item, and only in the mode that asks for them.

The new mode also helps with the way back. ImageItem.toExecuteImg passes the item's path as the fourth constructor argument, which is localPath. An uploaded item converted with the remote rule and then turned back therefore ends up with its web address in localPath, and the device path is lost. With LOCAL_IF_READABLE the device path survives that round trip while the file exists. If a web address has already landed in localPath, the file check fails and the remote rule gives imgUrl, so the mode copes with such items too.

No property is added to ExecuteImg, so its instances hold the same data as before. The class is Serializable, however, and new public methods alter the serial version that Java computes unless one is declared. Serialized instances are probably only handed around within a running app, but it still has to be checked that none are kept across app updates. The rest is additive for callers: two overloads and the enum.

Tests should pin down the unchanged behaviour first: asImageItem() yields imgUrl for an uploaded item whose local file exists, and asUploadedImageItem() yields localPath even when the file is missing. After that, a temporary file is enough to cover LOCAL_IF_READABLE on both conversions, once with the file present and once after deleting it. Two more cases are worth having: an item that is not uploaded and has a missing file, which must keep localPath, and an item with a blank localPath, which must go to the web address when it is uploaded. Each case should also assert uploadStatus, since the choice of path must never influence it.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.lzy.imagepicker.bean.ImageItem
+import java.io.File
 import java.io.Serializable
 
 @Keep
@@ -25,6 +26,25 @@
         @Expose
         var localPath: String = ""
 ) : Parcelable, Serializable {
+    /**
+     * Which image the path of a converted ImageItem points at.
+     */
+    enum class PathSource {
+        /**
+         * The local path as it is stored, without looking at the disk.
+         */
+        LOCAL,
+        /**
+         * The web URL of an uploaded item; the local path when the item is not uploaded or has
+         * no web URL.
+         */
+        REMOTE,
+        /**
+         * The local path while its file can be read, otherwise the same choice as REMOTE.
+         */
+        LOCAL_IF_READABLE
+    }
+
     @Expose
     var id: Long = 0
     @Expose
@@ -35,44 +55,63 @@
      */
     private var uploadStatus: Int = UploadStatus.NOT_UPLOAD.status
 
+    /**
+     * Converts with the current upload status; an uploaded item with a web URL points at the
+     * remote image.
+     */
     fun asImageItem(): ImageItem {
+        return asImageItem(PathSource.REMOTE)
+    }
+
+    /**
+     * Converts with the current upload status and lets the caller choose the path.
+     */
+    fun asImageItem(source: PathSource): ImageItem {
+        return buildImageItem(getUploadStatus(), source)
+    }
+
+    private fun buildImageItem(status: Int, source: PathSource): ImageItem {
         val item = ImageItem()
         item.id = id
-        item.path = localPath
+        item.path = resolvePath(status, source)
         item.location = location
         item.date = date
         item.url = imgUrl
         item.pName = pName
-        item.uploadStatus = getUploadStatus()
-        item.progress = progress
-        item.name = name
-        item.keyQN = keyQN
-        // For an uploaded item with a web URL, the picker path points at the remote image instead
-        // of the local file.
-        if (getUploadStatus() == UploadStatus.SUCCESS.status) {
-            if (imgUrl.toLowerCase().startsWith("http")) {
-                item.path = imgUrl
-            }
-        }
-        return item
-    }
-
-    /**
-     * Marks the item uploaded regardless of imgUrl and keeps the local file as its path.
-     */
-    fun asUploadedImageItem(): ImageItem {
-        val item = ImageItem()
-        item.id = id
-        item.path = localPath
-        item.location = location
-        item.date = date
-        item.url = imgUrl
-        item.uploadStatus = UploadStatus.SUCCESS.status
-        item.pName = pName
+        item.uploadStatus = status
         item.progress = progress
         item.name = name
         item.keyQN = keyQN
         return item
+    }
+
+    /**
+     * Marks the item uploaded regardless of imgUrl and keeps the local file as its path.
+     */
+    fun asUploadedImageItem(): ImageItem {
+        return asUploadedImageItem(PathSource.LOCAL)
+    }
+
+    /**
+     * Marks the item uploaded regardless of imgUrl and lets the caller choose the path.
+     */
+    fun asUploadedImageItem(source: PathSource): ImageItem {
+        return buildImageItem(UploadStatus.SUCCESS.status, source)
+    }
+
+    private fun resolvePath(status: Int, source: PathSource): String {
+        if (source == PathSource.LOCAL) {
+            return localPath
+        }
+        if (source == PathSource.LOCAL_IF_READABLE && hasReadableLocalFile()) {
+            return localPath
+        }
+        // Only an uploaded item with a web URL points at the remote image; without one the local
+        // path is still the best answer, even if its file is gone.
+        if (status == UploadStatus.SUCCESS.status && imgUrl.toLowerCase().startsWith("http")) {
+            return imgUrl
+        }
+        return localPath
     }
 
     /**
@@ -140,6 +179,12 @@
         return getUploadStatus() != UploadStatus.SUCCESS.status && localPath.isNotBlank()
     }
 
+    private fun hasReadableLocalFile(): Boolean {
+        // isFile is false for a blank path, a directory and a web URL.
+        val file = File(localPath)
+        return file.isFile && file.canRead()
+    }
+
     fun setImageUrl(url: String) {
         imgUrl = url
     }
